With /withdraw a player can cash out the whole balance with all or take a random amount with random, but only for themselves. The give form accepts only a typed number, so /withdraw give <player> all or /withdraw give <player> random is refused with the incorrect-withdrawal message. Giving a note of one's whole balance, or a surprise amount, to another online player should work the same way as for oneself. It must still need the same permission as the own all or random withdrawal, so that give cannot be used to get around those permissions.

Today the command picks its mode from the first argument only. For all, amount stays at the balance. For random, amount is drawn between min and the smaller of max and balance. Every other first argument goes through the branch that reads a typed number. Inside that number branch sits the handling of give: it checks that there are at least three arguments, looks the target up with Bukkit.getPlayer(args[1]), and then sets value to args[2], which must pass Note.isNum. So after give the third argument can only ever be a number. A player who types give Alex all gets incorrect-withdrawal, because "all" is not numeric.

The cause is the structure, not a missing check. The decision between all, random and a typed amount is made on args[0] before the give handling has had a chance to swap in the third argument. Give is nested under the numeric case instead of sitting in front of the mode decision. The fix is to resolve the target and the word that picks the amount first: args[0] normally, args[2] after give. The existing all, random and number logic then runs on that word unchanged.

I considered adding separate give-all and give-random branches that copy the random draw and the balance lookup. That would duplicate the balance-to-low check and the rounding call and invite drift between the two copies. Hoisting the give block above the mode decision keeps one random draw, one all path and one numeric path. Everything after the amount is known is already shared: the zero check, the min and max check, eco.has, the inventory check, tax, the withdrawal, the note, and the drop or add. Those already work on t, so nothing below them needs to change.

Permissions need care. The first argument maps to exactly one node, and the comment says the nodes stand in place of mn.withdraw, not alongside it. For give that node is mn.give. If I only required mn.give, a player holding mn.give but not mn.all could type give with their own name and all. The code already treats naming oneself as t equal to p and handles it like an own withdrawal, so that player would drain the whole balance into a note. That would make mn.all and mn.random pointless for anyone with mn.give. So give followed by all needs mn.all as well as mn.give, and give followed by random needs mn.random as well. A typed number after give keeps needing only mn.give, as today.

The extra check belongs right after the existing hasPermission check, before the limits are read, so a refusal happens at the same stage as any other permission refusal and sends the same messages.no-permission text. It can only look at args[2] when there are at least three arguments. With fewer, there is nothing to check yet, and the give-usage message further down still answers as before. I compare with equalsIgnoreCase, matching how the first argument is compared.

Inside the hoisted give block the order of checks stays as it is. First args.length less than 3 gives give-usage, then an offline target gives player-not-found, and only then is the third argument looked at. The difference is that both checks now run before the random draw rather than inside the numeric branch. For the own forms nothing in that block runs, because args[0] is not give. For the plain forms value is simply args[0], and the comparisons against "random" and "all" behave exactly as the old comparisons on args[0] did.

Take min 50, max 1000, a balance of 300, tax off, and Alex online with room in the inventory. Under the present lines, /withdraw give Alex all reaches Note.isNum("all"), which fails, and the player sees incorrect-withdrawal with nothing moved. Under the new lines, value is "all", so amount stays 300, which lies between 50 and 1000. eco.has passes, 300 leaves the balance, and Alex receives a note worth 300 signed with the withdrawer's name. The withdrawer sees messages.withdraw with 300 and Alex sees messages.given-withdraw with 300.

With the same numbers, /withdraw give Alex random draws Math.random times (min(1000, 300) minus 50) plus 50. That is a value from 50 up to just under 300, rounded to two places, and it goes into Alex's inventory. If the balance were 40, the balance-to-low message with %min% set to 50 would stop it before any money moves, exactly as it does for an own random withdrawal.

Some edge cases stay as they are by design. Give all with a balance above max is refused with min-max-error rather than capped, the same as an own all. Give all with an empty balance reaches the amount == 0 check and sends balance-is-zero. With tax on, the withdrawer's message still shows amount and the receiver's shows worth. If Alex's inventory is full and drop-note is disabled, other-players-inventory-is-full is sent before any money moves. A third argument like "give" or "abc" still fails Note.isNum and gives incorrect-withdrawal.

The comments have to follow. The header says the amount comes from the balance, a random draw or a typed number, and should now also say that this can be for another player after give. The permission comment should state that give with all or random needs both nodes. The comment on the zero check, which says it is reached by all with an empty balance, should mention give with all as well. The same goes for the note on the min and max check about all above max. The comment about a player who is not online and about naming oneself moves with the give block and stays true.

Callers construct Withdraw with the plugin and register it as the executor. Neither the constructor nor the draw field changes, so that registration keeps working. No config key or message key is added or renamed, so existing messages.yml and config files keep working. The give-usage text may only mention amounts, but that text lives in the server's message file and is not mine to change here.

A test should cover these cases. Give with all moves the whole balance into the target's inventory. Give with random yields a value within min and the smaller of max and balance. Give with all or random is refused with no-permission when the sender has mn.give but lacks mn.all or mn.random. Give with a number still needs only mn.give. Give to oneself with all behaves like a plain all. Fewer than three arguments after give still gives give-usage, and an offline target still gives player-not-found.

@@ -1,6 +1,7 @@
 /*
  * Handles /withdraw for players. It picks a permission from the first argument, finds the min and
- * max limits, and takes the amount from the balance, a random draw or a typed number. It then
+ * max limits, and takes the amount from the balance, a random draw or a typed number, for the
+ * player's own note or, after give and a target name, for another player's. It then
  * checks that amount against the limits, the balance and the target's inventory. Only after every
  * check passes is the money taken through the Vault economy and the note built by Draw, then put
  * in the target's inventory or dropped at their feet. Each refusal sends one messages.yml entry
@@ -50,7 +51,8 @@
 			return true;
 		}
 		// Plain amounts need mn.withdraw; all, random and give each need their own node in its
-		// place, not as well.
+		// place, not as well. Give followed by all or random also needs mn.all or mn.random, so
+		// that giving to oneself cannot stand in for those nodes.
 		String perm = "mn.withdraw";
 		if(args[0].equalsIgnoreCase("all")) {
 			perm = "mn.all";
@@ -62,6 +64,18 @@
 		if(!p.hasPermission(perm)) {
 			p.sendMessage(plugin.format(plugin.msg.getConfig().getString("messages.no-permission")));
 			return true;
+		}
+		if(args[0].equalsIgnoreCase("give") && args.length >= 3) {
+			String mode = null;
+			if(args[2].equalsIgnoreCase("all")) {
+				mode = "mn.all";
+			} else if(args[2].equalsIgnoreCase("random")) {
+				mode = "mn.random";
+			}
+			if(mode != null && !p.hasPermission(mode)) {
+				p.sendMessage(plugin.format(plugin.msg.getConfig().getString("messages.no-permission")));
+				return true;
+			}
 		}
 		// With perm-based notes the limits are those of the first tier whose mn.permission.<tier>
 		// the player holds, or of permission.default.
@@ -80,45 +94,47 @@
 		}
 		double balance = plugin.eco.getBalance(p);
 		Player t = p;
+		// The word that picks the amount: the first argument, or the third after give.
+		String value = args[0];
+		if(args[0].equalsIgnoreCase("give")) {
+			if(args.length < 3) {
+				p.sendMessage(plugin.format(plugin.msg.getConfig().getString("messages.give-usage")));
+				return true;
+			}
+			// A player who is not online gives null here. Naming oneself makes t equal p,
+			// which is then handled like an own withdrawal.
+			t = Bukkit.getPlayer(args[1]);
+			if(t == null) {
+				p.sendMessage(plugin.format(plugin.msg.getConfig().getString("messages.player-not-found")));
+				return true;
+			}
+			value = args[2];
+		}
 		// all: the whole balance
 		double amount = balance;
 		// The draw is min plus a random fraction of the span up to the smaller of max and balance.
 		// For example, min 50, max 1000 and balance 300 give a value from 50 up to just under 300
 		// before rounding.
-		if(args[0].equalsIgnoreCase("random")) {
+		if(value.equalsIgnoreCase("random")) {
 			if(balance < min) {
 				p.sendMessage(plugin.format(plugin.msg.getConfig().getString("messages.balance-to-low").replace("%min%", Double.toString(min))));
 				return true;
 			}
 			amount = Note.round((Math.random() * (Math.min(max, balance) - min)) + min, 2);
-		} else if(!args[0].equalsIgnoreCase("all")) {
-			String value = args[0];
-			if(args[0].equalsIgnoreCase("give")) {
-				if(args.length < 3) {
-					p.sendMessage(plugin.format(plugin.msg.getConfig().getString("messages.give-usage")));
-					return true;
-				}
-				// A player who is not online gives null here. Naming oneself makes t equal p,
-				// which is then handled like an own withdrawal.
-				t = Bukkit.getPlayer(args[1]);
-				if(t == null) {
-					p.sendMessage(plugin.format(plugin.msg.getConfig().getString("messages.player-not-found")));
-					return true;
-				}
-				value = args[2];
-			}
+		} else if(!value.equalsIgnoreCase("all")) {
 			if(!Note.isNum(value)) {
 				p.sendMessage(plugin.format(plugin.msg.getConfig().getString("messages.incorrect-withdrawal")));
 				return true;
 			}
 			amount = Double.parseDouble(value);
 		}
-		// Reached by all with an empty balance, or by a typed 0.
+		// Reached by all, or give with all, on an empty balance, or by a typed 0.
 		if(amount == 0) {
 			p.sendMessage(plugin.format(plugin.msg.getConfig().getString("messages.balance-is-zero")));
 			return true;
 		}
-		// Applies to every mode, so all with a balance above max is refused rather than capped.
+		// Applies to every mode, so all, own or given, with a balance above max is refused rather
+		// than capped.
 		if(!(amount >= min && amount <= max)) {
 			p.sendMessage(plugin.format(plugin.msg.getConfig().getString("messages.min-max-error")
 					.replace("%min%", Double.toString(min))
